The offline warning shown when there is no network connection is written out twice in the splash screen: once in the login button handler and once in the saved-session check. Both copies pick the configured "no_internet" message and fall back to the built-in string. They should share one definition so the wording and the fallback cannot drift apart when someone edits only one of them.

Right now two methods start with the same guard. When `NetworkUtils.isConnected(this)` is false, both `onClickLogin` and `checkSavedSession` read `ConfigManager.getMessage("no_internet")`. If that text is non-empty, they show it as a long Toast. Otherwise they show a long Toast of `R.string.error_no_internet`. Only after that do the two paths differ. The login handler brings back the login button and hides the spinner. The saved-session check also clears `progressText` first. The message selection is the same six lines in both places, and only the copy in `onClickLogin` has a comment explaining the precedence rule. It is easy to picture a later change to the fallback, the duration, or the configuration key reaching only one of the two copies.

I want to move only the message selection into one private method on the activity and leave each caller's screen reset where it is. Folding the visibility changes into the helper as well looks tempting, but the two callers reset different things. `checkSavedSession` clears the progress label and `onClickLogin` does not, so merging them would either change behaviour or need a parameter that is harder to read than the duplication. The generic "login failed" Toast in `fetchUserProfile` and `onActivityResult` is a similar pattern. It serves a different message, though, and I am leaving it alone so this stays one focused cleanup. The precedence comment moves onto the new method, since that is where the rule will live. The javadoc on `onClickLogin` ("Offline, this only shows a message and returns") stays true.

The helper goes just above `checkSavedSession`'s javadoc, next to one of its two callers. It uses `this` as the Toast context exactly as the inline code did, and both callers already run on the main thread, as they did before. Nothing outside this class calls either method by the helper's name, so no caller elsewhere is affected. `onClickLogin` keeps its name and signature because the generated view binding invokes it directly.

Two examples show nothing changes. Suppose the device is offline and configuration returned "No connection, check your network" for `no_internet`. Today a tap on login shows that text as a long Toast, then shows the button and hides the spinner. Afterwards it shows the same Toast followed by the same two visibility calls. Now suppose the device is offline at startup and configuration has no `no_internet` entry. `checkSavedSession` today shows `R.string.error_no_internet`, clears the label, shows the button and hides the spinner. Afterwards the helper shows the same string resource and the caller does the same three resets in the same order.

A test for this should put the activity in the offline state and check two cases for both entry points. With a configured message, the Toast carries that text. With an empty one, it carries the resource string. It should also check that `progressText` is cleared only on the saved-session path.

@@ -168,14 +168,7 @@
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
         if (!NetworkUtils.isConnected(this)) {
-            // A message from configuration takes precedence; if it is empty or missing,
-            // R.string.error_no_internet is shown instead.
-            String warningMsg = ConfigManager.getMessage("no_internet");
-            if (!TextUtils.isEmpty(warningMsg)) {
-                Toast.makeText(this, warningMsg, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_LONG).show();
-            }
+            showNoInternetMessage();
             btnLogin.setVisibility(View.VISIBLE);
             loading.setVisibility(View.INVISIBLE);
             return;
@@ -300,18 +293,26 @@
     }
 
     /**
+     * Shows the offline warning. A message from configuration takes precedence; if it is empty or
+     * missing, R.string.error_no_internet is shown instead.
+     */
+    private void showNoInternetMessage() {
+        String warningMsg = ConfigManager.getMessage("no_internet");
+        if (!TextUtils.isEmpty(warningMsg)) {
+            Toast.makeText(this, warningMsg, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Needs network. If AuctionApplication.getDefaultFlavor() equals getFlavor(), the token is read from
      * "original_carro_token", otherwise from "appswitch_carro_token". An empty token shows the
      * login button.
      */
     private void checkSavedSession() {
         if (!NetworkUtils.isConnected(this)) {
-            String warningMsg = ConfigManager.getMessage("no_internet");
-            if (!TextUtils.isEmpty(warningMsg)) {
-                Toast.makeText(this, warningMsg, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_LONG).show();
-            }
+            showNoInternetMessage();
             progressText.setText("");
             btnLogin.setVisibility(View.VISIBLE);
             loading.setVisibility(View.INVISIBLE);
